Restoring a backup only works if the caller picks the method that matches how the text happens to be laid out. The insert path accepts only a JSON array whose first element wraps the data under "nameValuePairs". The merge path accepts only a bare JSON object. Handing either method the other layout fails quietly: the stack trace is printed and the caller's callback never runs, so the screen waits forever. Both insert and merge should accept either layout, so that any backup can be inserted or merged. Text that is neither layout should fail as it does today.

Today insertDatabase builds a JSONArray from the text, takes element 0 and reads its "nameValuePairs" object. mergeDatabase builds a JSONObject straight from the text. Both then pass the resulting object to parseJsonToDatabase. The two layouts describe the same data. The array form is probably what a serializer produces when it writes a list of JSONObject instances, and the object form is the plain dump. Which method the user picks, insert or merge, has nothing to do with which layout the file holds.

When the layout does not match, the constructor throws JSONException. The catch blocks only print the stack trace, so block is never called. For example, a text of the form [{"nameValuePairs":{...}}] given to mergeDatabase fails in new JSONObject(jsonString). A text of the form {...} given to insertDatabase fails in new JSONArray(jsonString). In both cases the caller waits for a completion that never arrives.

The fix is to decide the layout from the text itself, in one place that both methods share. I plan a private static readBackupObject that reads the first value with JSONTokener.nextValue and branches on its type. For a JSONArray it keeps exactly today's insert rule, getJSONObject(0).getJSONObject("nameValuePairs"). That means an empty array, a first element that is not an object, or a missing key still throw JSONException as they do now. For a JSONObject it uses the object as given, unless it wraps an object under "nameValuePairs", in which case it uses that inner object. Any other value, such as a bare number or string, gets a JSONException thrown explicitly. The existing catch blocks then handle it exactly as before.

I considered simpler options. One is to try new JSONArray first and fall back to new JSONObject on failure. That relies on exceptions for control flow and hides which error belongs to which attempt. Another is to check whether the trimmed text starts with "[". That duplicates the tokenizer's own whitespace and syntax rules. nextValue already gives a typed result, and org.json is already a dependency here. The only new import is JSONTokener.

Unwrapping "nameValuePairs" inside a bare object is a small extension for merge. Today such an object would reach the parser as the wrapper itself, which probably contains none of the keys the parser looks for, so the merge probably inserts nothing. A real dump is unlikely to use "nameValuePairs" as a top-level key, so unwrapping it only when it holds an object seems safe. I will still check that assumption against the parser's key names. For arrays I keep the stricter rule deliberately, so that insertDatabase behaves exactly as it does today on every input it already accepts or rejects.

The rest of both methods stays untouched: the callback chains, the id renumbering, and the blank-string guard that runs before the helper is reached. The two doc comments that describe a single accepted layout become false and need rewording. The comment above the old array lines moves into the helper's own doc. BackUpActivity calls insertDatabase(json, done) and mergeDatabase(content.toString(), done), and both calls compile and behave as before for the layouts they already pass.

Worked examples under the new lines: [{"nameValuePairs":{...}}] gives the inner object to both methods. {...} gives that same object to both. {"nameValuePairs":{...}} gives the inner object. [] still throws from getJSONObject(0), and [{"x":1}] still throws because "nameValuePairs" is missing; in both cases block is not called, as before. Text such as 42 now throws our own JSONException instead of the JSONArray or JSONObject constructor's, with the same outcome for the caller.

A test should pin down four things. Both layouts reach parseJsonToDatabase with identical objects from either public method. The wrapped bare object is unwrapped. The rejection cases still throw JSONException: an empty array, an array element without the key, and scalar text. Whitespace before the opening bracket is accepted, since nextValue skips it and the blank check already trims only for the emptiness test.

@@ -49,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Singleton. The lists and the two full URLs below are fixed when the single instance is built, so
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Loads a backup whose text is a JSON array and appends its data to the local database. Each
+     * Loads a backup and appends its data to the local database. The text may be either layout
+     * that readBackupObject accepts, a JSON array or a single JSON object. Each
      * step runs in the previous step's callback: parse, insert tracks, renumber and insert
      * playlists, renumber and insert detail rows, then report. A null or blank string, a JSON
      * error, or an error in any step before the last returns without calling block; only the final
@@ -151,11 +153,8 @@
     public void insertDatabase(String jsonString, HDCallManager block) {
         if (jsonString != null && jsonString.trim().length() > 0) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                // Only the first array element is read, and its data sits under "nameValuePairs".
-                // A missing key or an element that is not an object throws JSONException, which is
-                // caught below.
-                JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("nameValuePairs");
+                // A layout readBackupObject rejects throws JSONException, which is caught below.
+                JSONObject jsonObject = readBackupObject(jsonString);
 
                 HDDatabaseParser.getInstance().parseJsonToDatabase(jsonObject, new HDBackRefillListener() {
                     @Override
@@ -240,16 +239,16 @@
     }
 
     /**
-     * Merges a backup, given as a single JSON object, into the existing database without
-     * overwriting rows. Non-library playlists and tracks not already stored are inserted with
-     * fresh ids, and each detail row is pointed at the new playlist and track ids before
-     * insertion. As in insertDatabase, a blank string, a JSON error or an error before the last
-     * step ends without calling block, and so does a null list from checkTracksExist.
+     * Merges a backup, given in either layout that readBackupObject accepts, into the existing
+     * database without overwriting rows. Non-library playlists and tracks not already stored are
+     * inserted with fresh ids, and each detail row is pointed at the new playlist and track ids
+     * before insertion. As in insertDatabase, a blank string, a JSON error or an error before the
+     * last step ends without calling block, and so does a null list from checkTracksExist.
      */
     public void mergeDatabase(String jsonString, HDCallManager block) {
         if (jsonString != null && jsonString.trim().length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = readBackupObject(jsonString);
 
                 HDDatabaseParser.getInstance().parseJsonToDatabase(jsonObject, new HDBackRefillListener() {
                     @Override
@@ -423,6 +422,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the backup data from either layout a restore can yield. For a JSON array only the
+     * first element is read, and its data must sit under "nameValuePairs"; an empty array, a
+     * non-object element or a missing key throws JSONException. A JSON object is used as given,
+     * or its "nameValuePairs" object when it wraps one. Any other value throws JSONException.
+     */
+    private static JSONObject readBackupObject(String jsonString) throws JSONException {
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getJSONObject(0).getJSONObject("nameValuePairs");
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            JSONObject wrapped = jsonObject.optJSONObject("nameValuePairs");
+            return wrapped != null ? wrapped : jsonObject;
+        }
+        throw new JSONException("Backup is neither a JSON array nor a JSON object");
     }
 
     /**
